A node's position can be read one coordinate at a time in world coordinates, and set one coordinate at a time in local coordinates. It cannot be set one world coordinate at a time. To move a node or bend along a single axis in world space, callers have to rebuild a full world point from the current center. Single-axis world setters are wanted, matching the local ones.

The class keeps the center in local coordinates and derives world values by adding the translation of whichever graph applies. On the local side there is a full set of accessors: getLocalCenterX and getLocalCenterY, setLocalCenterX and setLocalCenterY, and the point forms. On the world side the getters getCenterX and getCenterY exist, but the only world setter is setCenter, which takes a whole point. This asymmetry makes single-axis world moves awkward. The routing compactor, for example, shifts a bend horizontally or vertically by building a new TSConstPoint from getCenterX and getCenterY and passing it to setCenter. That reads both world coordinates only to write one of them back unchanged.

I want public setCenterX and setCenterY, each placed next to its getter. Each takes a world coordinate, subtracts the matching translation of getWorldTransform, and passes the result to moveLocalCenter. The other local coordinate is passed through as it is. This follows the style of setLocalCenterX and setLocalCenterY, so the invariant stated at the top of the file still holds: every position change goes through moveLocalCenter.

Keeping the other local coordinate is correct because both coordinates sit under the same transform. If local Y is unchanged, world Y is unchanged too. I could instead build a point and delegate to setCenter, but that would need the current world value of the other axis, which is a needless round trip through the transform. Subtracting one translation is simpler and easy to check against the getter right above it.

Edge cases follow from getWorldTransform. A released bend or an unowned node gets the identity, so setCenterX stores the value directly as local X, just as setLocalCenterX would. A drawn node owned by a TSDGraph uses that graph's translation. A bend uses the transform graph of its edge. Nothing existing changes: setCenter, the getters and the local setters keep their behaviour. TSDNode inherits the new methods. It probably has no members of the same name, but that still has to be checked.

As an example, take local center (5, 3) in a graph translated by (100, 50), so the world center is (105, 53). Today, moving it to world X 120 takes setCenter(new TSConstPoint(120, getCenterY())), which stores local (20, 3). With the new setters, setCenterX(120) stores local (20, 3) directly, and getCenterX then returns 120 while getCenterY still returns 53. Likewise, setCenterY(40) on the original node stores local (5, -10). A test should pin down three things: the round trip through getCenterX and getCenterY under a non-zero translation, that the untouched axis keeps its world value, and the identity case for a released bend.

@@ -115,8 +115,29 @@
     }
 
 
+    /**
+     * Moves the node along the x axis so that its world center X is the given value. The world
+     * center Y is kept.
+     */
+    public void setCenterX(double x) {
+        // Example: world X 120 under translation (100, 50) with local center (5, 3) is stored as
+        // local (20, 3).
+        moveLocalCenter(x - getWorldTransform().getTranslateX(), this.localCenterY);
+    }
+
+
     public double getCenterY() {
         return this.localCenterY + getWorldTransform().getTranslateY();
+    }
+
+
+    /**
+     * Moves the node along the y axis so that its world center Y is the given value. The world
+     * center X is kept.
+     */
+    public void setCenterY(double y) {
+        // Keeps the local X, and with it the world X, since both axes share one transform.
+        moveLocalCenter(this.localCenterX, y - getWorldTransform().getTranslateY());
     }
 
 
